The BLE setup page that asks the user to join a 2.4G router gives no way to do so: the user has to leave the app and find the Wi-Fi screen alone. Tapping the Wi-Fi picture or its network-name hint should open the system Wi-Fi settings.

On this page bindListeners does nothing beyond calling super, so neither ivIcon nor tvSsidHint gets any page-specific reaction to a touch there. The next button is hidden in findViews, which leaves back as the usable button. A user who needs to switch to another network therefore gets an instruction but no shortcut, although the platform has a standard screen for exactly this step.

I attach one click listener in bindListeners that starts Settings.ACTION_WIFI_SETTINGS. Showing the next button again and giving it this job would be the other obvious route, but next means moving forward in the setup, and leaving for system settings is not that. The icon and the hint are the natural targets because they depict the network to join. I start the screen from the clicked view's context, which is probably the hosting activity since the layout is inflated for it, so I add no new-task flag and back should lead to this page again.

The hint is placed over the icon, so I give both views the same listener; a tap on the text then works whether or not it would fall through to the picture. Some devices have no activity for this intent, and startActivity then throws ActivityNotFoundException. I catch that and log it under the BLE-SETUP tag, so the tap does nothing instead of crashing the setup. The comment saying only back is usable on the page stops being true, so I narrow it to the navigation buttons.

As an example, a tap on ivIcon today runs no handler from bindListeners; afterwards it opens the Wi-Fi settings, and a tap on tvSsidHint does the same. A test should click each view and expect one intent with that action, and should also cover a context that throws ActivityNotFoundException. Whether the setup notices the new network when the user returns still has to be checked; I only open the screen.

@@ -7,8 +7,11 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,19 @@
     public void bindListeners() {
         super.bindListeners();
 
+        // The hint lies over the icon, so a tap on either one opens the system Wi-Fi settings.
+        View.OnClickListener wifiSettingsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    v.getContext().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Logger.e("BLE-SETUP", getPageTag() + " no wi-fi settings screen on this device");
+                }
+            }
+        };
+        ivIcon.setOnClickListener(wifiSettingsListener);
+        tvSsidHint.setOnClickListener(wifiSettingsListener);
     }
 
     @Override
@@ -156,7 +172,7 @@
         tvInfo2.setText(SkinUtils.localize("newble_019"));
         tvSsidHint.setText(SkinUtils.localize("newble_020"));
 
-        // Only back is usable on this page, because next is hidden.
+        // Back is the only usable navigation button on this page, because next is hidden.
         setNextVisibleOrInvisible(rootView, false);
         setTitleVisibleOrGone(rootView, true);
         setPrevVisibleOrInvisible(rootView, true);
